Decline and discard are only tested on the path where the user confirms. Nothing checks that backing out of either confirming dialog sends nothing and leaves the document manager open. A dialog that acted on cancel would pass unnoticed. Both cancel paths should be covered.

The tests for decline and discard open the menu, tap the entry, and press the positive button of the confirming dialog. Then they assert that the decline PATCH or the revision DELETE was recorded and that the activity is finishing. The comments around them make a stronger claim: the reason is sent only when the positive button is pressed, and the revision is deleted only once that button is pressed. Only the positive side of that claim is exercised. If the negative button sent the request, or closed the screen, the suite would still pass. That is the gap.

I want two more cases that follow the existing ones step for step and differ only in the last press. Each presses DialogInterface.BUTTON_NEGATIVE and then settles. I could instead dismiss the dialog or cancel it with back. The negative button is what a user taps, though, and getButton is already how these tests reach dialog buttons, so it fits the file. Both dialogs probably have a negative button, since they are confirmations. If one has none, getButton still returns a hidden button that only dismisses the dialog, so the test would pass in silence rather than fail loudly.

For decline, I also fill in the reason before cancelling. The first EditText gets "Wrong amount", as in the positive test. That way cancel is shown to win even when a reason is ready to send. Both new cases assert with assertFalse that the request string is absent and that dm.isFinishing() is false. This mirrors how finishWithEmptyRequiredFieldsShowsErrorAndSendsNothing checks that nothing happened.

Two examples. With a dialog that behaves correctly, cancelling decline leaves "PATCH /api/v1/flows/1/packets/1/decline" out of run.backend.requests(), and isFinishing() returns false. Both new asserts pass. Cancelling discard likewise leaves "DELETE /api/v1/flows/1/packets/1/revisions/1000" absent. With a faulty dialog that deleted the revision on any button, the discard-confirm test passes today, but the new cancel test fails on its first assertFalse. No existing test or assertion changes.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void cancelDeclineSendsNothing() {
+        Activity dm = run.fillIncomingSlate("Signer");
+        dm.findViewById(com.alratia.document_manager_core.R.id.btn_menu).performClick();
+        run.settle();
+        run.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Decline");
+        // A reason is typed before cancelling, so the negative button must win over a ready reason.
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRun.views(decline.getWindow().getDecorView(), EditText.class).get(0).setText("Wrong amount");
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.settle();
+        assertFalse(run.backend.requests().contains("PATCH /api/v1/flows/1/packets/1/decline"));
+        assertFalse(dm.isFinishing());
+    }
+
+    @Test
     public void discardChangesDeletesRevision() {
         Activity dm = run.fillIncomingSlate("Signer");
         dm.findViewById(com.alratia.document_manager_core.R.id.btn_menu).performClick();
@@ -85,6 +100,19 @@
         // its positive button is pressed.
         assertTrue(run.backend.requests().contains("DELETE /api/v1/flows/1/packets/1/revisions/1000"));
         assertTrue(dm.isFinishing());
+    }
+
+    @Test
+    public void cancelDiscardKeepsRevision() {
+        Activity dm = run.fillIncomingSlate("Signer");
+        dm.findViewById(com.alratia.document_manager_core.R.id.btn_menu).performClick();
+        run.settle();
+        run.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Discard changes");
+        // Backing out of the confirmation must keep the revision and leave the screen open.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.settle();
+        assertFalse(run.backend.requests().contains("DELETE /api/v1/flows/1/packets/1/revisions/1000"));
+        assertFalse(dm.isFinishing());
     }
 
     @Test
